The two trip-request endpoints, the normal trip request and the on-demand request, can only be reached through a Retrofit Call. Every other method in the payment API returns an Observable, and callers already run those through a shared network guard and compose them with other streams. A trip request therefore has to be executed or enqueued by hand and cannot take part in that flow. Callers need a way to send the same trip and on-demand requests as Observables, and the existing Call-based methods must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Nearly every method returns an Observable of BaseResponse, so a caller gets a cold stream that performs the HTTP exchange on subscription. The two exceptions are requestOnDemand and requestTrip. Both post a TripInput and return Call of BaseResponse of String. The header comment already calls this out: they do nothing until the caller executes or enqueues them.

That split shows in how the program uses the interface. In the repository, almost every result is wrapped as guardNetwork(originImportant.someMethod(input)). The two trip requests are the only calls that skip the guard, because guardNetwork works on Observables and a Call cannot go through it. So the two most important requests in this area are also the only ones that miss whatever the guard adds. They also cannot be chained with the fare request, the counter update or the payment request without hand-written callback code.

The narrow fix is to declare an Observable-returning version of each trip request beside the existing Call version. Retrofit is fine with two interface methods that share a path and verb. The file already does this with getPaymentInfo and getWithdrawInfo, which both point at api/c1/withdraw/get_payment_info. The call adapter that turns these declarations into Observables is plainly installed, since every other method here depends on it. So an Observable of BaseResponse of String with the same @POST path and the same @Body TripInput parameter needs nothing new in the Retrofit setup.

The code suggests two other routes. One is to change the return type of requestTrip and requestOnDemand to Observable in place. That would break the repository, which assigns both results to Call of BaseResponse of String and presumably executes or enqueues them somewhere. The note says existing callers must keep working, so the Call methods stay exactly as declared. The other route is a Java default method that wraps the Call in an Observable. Retrofit's handling of default interface methods depends on the platform and runtime, and a hand-made wrapper would copy what the call adapter already does for every other method. A second abstract declaration that Retrofit implements itself is simpler and matches the rest of the file.

For names, the file uses plain verb phrases that mirror the endpoint: requestFare, requestPayment, requestCode. I keep the existing verbs and add a suffix that states the only difference, giving requestTripObservable and requestOnDemandObservable. Readers then see right away that these are the same request in another form and not a different endpoint. I will not call them requestTripAsync or similar, because the Call form is asynchronous too once enqueued, and that name would blur the real difference.

Take an example. Today, when the repository calls originImportant.requestTrip(input) with a TripInput, it gets a Call and no bytes go over the wire. Only call.execute() or call.enqueue(callback) sends one POST to api/c1/trip/request. A failing status such as 500 comes back as a Response whose isSuccessful() is false, and the caller inspects it. With the new declaration, guardNetwork(originImportant.requestTripObservable(input)) returns an Observable, and still nothing is sent. When a subscriber attaches, exactly one POST with the same serialized TripInput goes to api/c1/trip/request. A 2xx reply with a BaseResponse body is emitted as one item followed by completion. A 500 reaches the subscriber as an onError with an HTTP exception, the same way the fare or payment requests fail today.

That error-handling difference matters and belongs in the method documentation. A caller that moves from the Call form to the Observable form has to handle non-2xx statuses in its error path instead of inspecting a Response. I will state it in the Javadoc of both new methods so nobody assumes the two forms report failures the same way.

Repeated subscription is the more dangerous edge case. Observables from the call adapter are cold, so every subscription issues its own HTTP request. For a fare lookup that costs a little traffic. For a trip request it can mean two trips requested for one tap, for example if a caller subscribes once to show a spinner and once to read the result. Sharing or caching the stream is not this interface's job, and a declaration cannot express it anyway. What the declaration can do is say clearly that each subscription sends the request again. That goes into both comments.

Disposal works in the caller's favour. Disposing the subscription cancels the underlying call in the adapter, which matches call.cancel() on the Call form. I will not add anything about it, because it is the same for every other Observable method in the file.

Three places in the file change, all for this one purpose. The header comment currently says the two trip-request methods return a Call. Once Observable forms exist that is only half true, so it has to name both forms. The short comment on requestOnDemand stays accurate in what it says, since it still shares its types with requestTrip and posts to its own path. I extend it with a pointer to the Observable counterpart so the pairing is easy to find. requestTrip has no comment today, and it gets one matching requestOnDemand's. Each new declaration sits directly below its Call twin, with the same path string copied exactly, so a reader comparing them sees they cannot drift apart unnoticed.

No imports change. Observable, Call, POST and Body are all imported already, and TripInput and BaseResponse are too. The existing signatures are untouched. Every line in the repository that calls requestOnDemand or requestTrip still compiles and still gets a Call. AppApi extends this interface, so it picks up the two new methods automatically. The Retrofit proxy implements them with no further work. If any hand-written implementation of AppApi exists, such as a fake used in tests, it would now need the two extra methods. There probably is none, but that still has to be checked before this lands.

A test should pin down the behaviour the comments promise. Against a mock web server, subscribing once to requestTripObservable should produce exactly one POST to api/c1/trip/request with the JSON of the given TripInput. The same should hold for requestOnDemandObservable and api/c1/trip/request_on_demand. Subscribing twice should produce two recorded requests, which documents the cold behaviour instead of leaving it to discovery. A 500 reply should surface as onError on the Observable, and should still come back as an unsuccessful Response from the Call form. A final check should confirm that requestTrip and requestOnDemand still send nothing until execute or enqueue is called, so the existing behaviour stays locked in.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for trip requests, fares, top-up orders, withdrawals, transfers, PIN
  * checks and session codes. Most methods return an Observable of BaseResponse. The two
- * trip-request methods return a Retrofit Call instead, which does nothing until the caller
- * executes or enqueues it.
+ * trip-request endpoints come in two forms: requestTrip and requestOnDemand return a Retrofit
+ * Call, which does nothing until the caller executes or enqueues it, while requestTripObservable
+ * and requestOnDemandObservable post the same body to the same paths but return an Observable
+ * like the rest of the interface.
  */
 package app.cache;
 
@@ -38,10 +40,21 @@
 public interface PaymentApi {
 
   /**
-   * Shares its body and result types with requestTrip below, but posts to its own path.
+   * Shares its body and result types with requestTrip below, but posts to its own path. Returns a
+   * Call; requestOnDemandObservable sends the same request as an Observable.
    */
   @POST("api/c1/trip/request_on_demand")
   Call<BaseResponse<String>> requestOnDemand(@Body TripInput request);
+
+  /**
+   * Posts the same body to the same path as requestOnDemand, but returns an Observable so the
+   * request can be composed with the other calls in this interface. Nothing is sent until the
+   * Observable is subscribed, and every subscription sends the request again, so a caller that
+   * subscribes twice requests twice. Unlike the Call form, a non-2xx reply arrives as an error on
+   * the stream rather than as a response for the caller to inspect.
+   */
+  @POST("api/c1/trip/request_on_demand")
+  Observable<BaseResponse<String>> requestOnDemandObservable(@Body TripInput request);
 
   /**
    * The map body is serialised as given, so its keys become the fields sent; promotionCodeRequest
@@ -99,8 +112,22 @@
   @POST("api/c1/trip/decline_payment")
   Observable<BaseResponse<Boolean>> declinePayment(@Body HashMap<String, Object> body);
 
+  /**
+   * Returns a Call that posts the trip request once executed or enqueued; requestTripObservable
+   * sends the same request as an Observable.
+   */
   @POST("api/c1/trip/request")
   Call<BaseResponse<String>> requestTrip(@Body TripInput request);
+
+  /**
+   * Posts the same body to the same path as requestTrip, but returns an Observable so the request
+   * can be composed with the other calls in this interface. Nothing is sent until the Observable
+   * is subscribed, and every subscription sends the request again, so a caller that subscribes
+   * twice requests two trips. Unlike the Call form, a non-2xx reply arrives as an error on the
+   * stream rather than as a response for the caller to inspect.
+   */
+  @POST("api/c1/trip/request")
+  Observable<BaseResponse<String>> requestTripObservable(@Body TripInput request);
 
   @POST("api/c1/topup/momo/create_order")
   Observable<BaseResponse<MomoCreateResponse>> createMomoOrder(@Body WithdrawAddInput order);
